In the daily bills list, a row's click handler can keep working with state the page no longer uses. The handler is remembered per row. If the page supplies a different state holder, for example for the selected book, the page number or the pending-navigation flag, while the row and the current keys stay equal, the row keeps the handler built around the old holder. A tap then reads and writes the wrong state.

Rows should always act on the holders the page currently supplies. Ordinary changes to the values inside a holder, or a swapped navigation callback, must still not rebuild the handlers.

Each row passes `DailyItem` an `onClick` that comes from `remember`, keyed on `returnStateKey`, `backupParams`, `listState`, `latestOnNavigate`, `scope` and the row item. The handler built inside takes more than those six things. The comment above the construction says so itself: the `MutableState` holders are passed in but are not keys. The comment justifies this by saying that changes to their values do not rebuild the handler, which is a sensible goal, but leaving the holders out of the keys has a second effect that it does not mention.

That effect concerns the holder objects and not their values. `remember` returns the old handler as long as its keys compare equal, and the old handler refers to the holders it was constructed with. If a new `CashbookDailyItemContent` arrives with a different `MutableState` for `currentBookId` or `childNavigationPending`, and the six keys are equal, nothing tells the row that its handler is out of date. I have not established that the page replaces a holder today. It would happen as soon as one of them is remembered under a key that changes, and the result would be a tap that silently works on abandoned state.

The stated goal does not need the omission. A Compose state holder compares by identity, because its `equals` does not look at the value. Using the holder as a key therefore already ignores writes to `.value`, and naming the holder in a key list does not read it, so the row does not subscribe to it either. The same holds for `pageNum`, which is a `MutableIntState`. Keying on the holders gives exactly the wanted behaviour: the handler survives value changes and is rebuilt when the object is replaced.

Take `childNavigationPending` first, with holder A replaced by holder B while the other inputs and the row item are equal. With the present keys, all six comparisons succeed, so the row keeps the handler that refers to A. A tap then probably marks A as pending while the page watches B. With the holders included in the comparison, A and B differ, so the handler is built again around B before the next tap.

Now take `pageNum` going from 1 to 2 inside the same holder. The present keys do not include it, so the handler is kept. With the new keys the holder is compared with itself, which is equal, so the handler is kept again. Paging through the list therefore costs no handler rebuilds that it does not cost now.

The most direct way would be to add the ten missing holders to the `remember` call. That works, but it puts sixteen keys in the middle of the row layout, and fifteen of them are the same for every row. I prefer to collect the shared inputs once per content object in a private `handlerInputs` list and to key each row on its item plus that list. Kotlin lists compare element by element, and `remember` compares its keys with `equals`, so this is equivalent to listing the entries separately. The list is built when the content object is built and not once per row.

Keying on the content object itself would be shorter, but it is wrong for this purpose. The class does not define `equals`, so every new instance would count as a change. If the page creates the content during its own recomposition, which is probable, every visible row would get a new handler each time. With the list, a second content object made from equal inputs produces an equal list, and the rows keep what they have. Wrapping each holder in another `State`, as is done for the navigation callback, would also avoid stale references, but it would change what the handler accepts, and that goes beyond this problem.

`latestOnNavigate` stays in the comparison as the `State` object. A callback swapped inside it leaves the handler alone, and the handler can still reach the new callback through the same object. `items` stays out of the list on purpose: the handler is given only the single row item, so appending bills must not disturb rows whose item is equal. The row item remains a separate key because it is the only input that differs between rows.

The remaining risk is that the list and the handler's arguments drift apart, which is the same kind of gap that exists now. I cannot make the compiler enforce the match without restructuring the handler, so I state the rule in a comment next to the construction. The existing comments also need correcting, because both the file header and the note about the keys describe a rule that no longer holds. The constructor keeps its parameters and their order, so creating the content does not change.

A test should pin down both directions. The class is private, so the test has to go through a composable that uses it. It should replace one holder while every other input stays equal, tap a row, and check that only the new holder is affected. It should then write to a holder's value, recompose, and check that the row still has the same handler instance. `pageNum` deserves a case of its own, since it is the one holder with a different type.

@@ -3,7 +3,8 @@
  * LazyItemScope. Each row gets a full-width white background and a click handler built by
  * DailyItemClickHandler. That handler receives the page's shared state holders, the return state
  * key, the backup filters and the navigation callback. The handler is remembered per row, so
- * recomposition reuses it until one of its keys changes.
+ * recomposition reuses it until the row item or one of the objects it is built from is replaced by
+ * an unequal one. Writing a new value to a state holder does not count as replacing it.
  */
 package cn.valrorio.book.pages.book.daily.details
 
@@ -28,6 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The page may create a new instance whenever it recomposes. Rows keep their click handlers if the
+// new instance is given equal inputs, and rebuild them if any input of the handler is a different
+// object, so a tap always acts on the state holders of the latest instance.
 private class CashbookDailyItemContent(
     private val items: List<DailyItemData>,
     private val returnStateKey: String,
@@ -46,6 +50,29 @@
     private val noMoreInDate: MutableState<Boolean>,
     private val childNavigationPending: MutableState<Boolean>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Everything DailyItemClickHandler is built from except the row item, which each row adds as a
+    // key of its own. Lists compare element by element, so two instances made from equal inputs
+    // have equal lists. items is left out because the handler only receives the single row item.
+    private val handlerInputs: List<Any?> = listOf(
+        scope,
+        returnStateKey,
+        backupParams,
+        listState,
+        latestOnNavigate,
+        // State holders compare by identity. Writing a value to one leaves the list equal, while
+        // putting another holder in its place does not.
+        currentBookId,
+        queryParams,
+        searchText,
+        selectedList,
+        statisticsData,
+        billList,
+        lastPage,
+        pageNum,
+        noMoreInDate,
+        childNavigationPending,
+    )
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must fall inside items, or the list lookup throws IndexOutOfBoundsException.
@@ -55,19 +82,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.color_FFFFFF)),
-            onClick = remember(
-                returnStateKey,
-                backupParams,
-                listState,
-                latestOnNavigate,
-                scope,
-                it,
-            ) {
-                // The remember keys are only returnStateKey, backupParams, listState,
-                // latestOnNavigate, scope and the row item. The MutableState holders are passed in
-                // but are not keys, so changes to their values do not rebuild the handler.
+            onClick = remember(it, handlerInputs) {
+                // Every argument below is either the row item or an entry of handlerInputs. Keep it
+                // that way when adding one, or rows go on using a handler with the old object.
                 // latestOnNavigate is keyed as the State object and not the callback inside it, so
-                // swapping the callback does not rebuild the handler either.
+                // swapping the callback does not rebuild the handler.
                 DailyItemClickHandler(
                     it = it,
                     scope = scope,
